When one of the chained FFmpeg commands fails, the chain stops silently. The flags are reset and a line goes to the debug log, but nothing appears on screen. The user is left looking at the save screen and cannot tell whether the video is still being made, has failed, or was cancelled.

On failure the user should see a short message that says which step of the chain failed, out of how many. A cancelled run should get its own message. Callers that already report errors themselves need a way to keep the chain silent. Existing callers should get the message without changing anything.

Each callback in the chain is built for one command. It receives that command's return code in `apply` and queues a task on the encoder's `taskQueue`. A return code of 0 either starts the next entry of `segments` or, once `index` equals the list size, finishes the video. Any other return code takes the failure branch. That branch builds a "Fail with output" string with `StringUtils.newBuilder(...).append(sourcePath)` and never uses the result. It then clears `ServerConfig.isCreating` and `encoder.isDialogShowing` and writes "Encode failed with rc=%d." to the debug log. Nothing there reaches the user, so a failed merge looks the same as a merge that never finished.

The callback already holds what a useful message needs. `index` counts the commands that will have finished once this callback's own command succeeds, and the command that just returned sits at position `index - 1`. The step that failed, counted from 1, is therefore exactly `index`, and the total is `segments.size()`. The merge caller starts the chain by running entry 0 with a callback whose index is 1, so the numbering lines up from the first step. Nothing has to be tracked beyond what the constructor already receives.

I want to tell cancellation apart from a real error. The library reports a cancelled execution with its own return code, `Config.RETURN_CODE_CANCEL`, and `Config` is already imported here for `printLastCommandOutput`. Calling a run the user stopped "failed at step 2" would be misleading. So a cancel return code gets the text "Video creation cancelled", and every other non-zero code gets "Can not make video (step %d of %d failed)". The wording follows the "Can not make video" phrasing the class already uses.

The text comes from a small package-private method, `describeFailure(int returnCode)`, and is not formatted inline in the callable. That keeps the failure branch short. It also makes the text testable without running FFmpeg, because the method reads only `index` and `segments`. Showing it is one `Toast.makeText(encoder, ...)` call placed after the existing log line. The same callable already drives `encoder.videoView`, so it probably runs on the UI thread and a toast is safe there. That is worth confirming where `taskQueue` is drained.

For the option, I add a final boolean `reportFailure` and a second constructor that takes it as the last parameter. The existing six-argument constructor delegates to the new one with `true`. Existing callers, such as the merge callback that passes `(encoder, 1, listOfCommands, path1, path4, path1)`, keep compiling unchanged and get the new message by default. A caller that shows its own error dialog can pass `false`. The flag has to live for the whole chain, not only the first link, because the failure can come from any step. The place that creates the next `FfmpegConcatCallback` therefore passes `reportFailure` along with the other carried-forward values.

I considered a mutable public field that callers set after construction. The chain builds a fresh callback for every step, so such a field would silently go back to its default from the second step on unless it were copied as well. A constructor argument that is final and copied forward has no such gap, and it matches how `sourcePath` is already carried through the chain.

Here is a concrete case with three commands, starting as the merge caller does. Entry 0 fails with return code 1, so the callback with index 1 receives it. Today the flags are cleared, the log shows "Encode failed with rc=1.", and the screen shows nothing. With the change, the toast shows "Can not make video (step 1 of 3 failed)". If entries 0 and 1 succeed and entry 2 fails, the callback with index 3 gets the non-zero code. It takes the failure branch before the `index == segments.size()` check is ever reached and shows "step 3 of 3 failed". If the run is cancelled during any step, the toast shows "Video creation cancelled" whatever the index.

Nothing else in the failure branch changes. The unused builder stays, and the flag resets and the log line keep their order, with the toast added last. The success path is untouched: no toast is shown when the return code is 0, and chaining and finishing behave as before. The only difference a caller sees is the toast, plus the new constructor and field. The `index` field's comment should say that on failure it is also the 1-based number of the failed step. The class comment should mention the failure report and the way to turn it off.

One edge case: a callback constructed with index 0 would report "step 0". The only caller starts at 1, and that index is part of the chain's contract, so I leave it alone. `segments.size()` cannot be zero in a running chain, because a command was just executed from that list.

A test should build callbacks with a null encoder, since `describeFailure` does not touch it. It should check that index 1 with three entries and return code 1 gives "Can not make video (step 1 of 3 failed)". It should check that index 3 gives "step 3 of 3". It should check that `Config.RETURN_CODE_CANCEL` gives "Video creation cancelled". A further check should confirm that the six-argument constructor sets `reportFailure` to true and the seven-argument one keeps the value it is given.

@@ -3,8 +3,9 @@
  * succeeded. apply does no work itself: it hands a no-op task and then the real task to the
  * encoder's static taskQueue. The real task either starts the command at position index with a new
  * callback holding index + 1, or, when index reaches the list size, resets shared progress state
- * and temp files and plays the final file in a loop in the encoder's video view. All other state
- * lives on the encoder activity.
+ * and temp files and plays the final file in a loop in the encoder's video view. A failing command
+ * stops the chain and, unless the caller turned it off, tells the user which step failed or that
+ * the run was cancelled. All other state lives on the encoder activity.
  */
 package app.magic.ui;
 
@@ -33,7 +34,8 @@
     public final magicSaveActivityMediaEncoder encoder;
     /**
      * Number of commands that have already finished, which is also the list position of the next
-     * command to run.
+     * command to run. When the command before this callback fails, it is the 1-based number of the
+     * failed step.
      */
     public final int index;
     /**
@@ -47,14 +49,24 @@
      * Only carried forward to the next callback and into the failure message.
      */
     public final String sourcePath;
+    /**
+     * Whether a failed or cancelled command is reported to the user with a toast. Carried forward
+     * to every following callback of the chain.
+     */
+    public final boolean reportFailure;
 
     public FfmpegConcatCallback(magicSaveActivityMediaEncoder encoder,int index, ArrayList segments, String outputPath, String finalPath, String destinationPath) {
+        this(encoder, index, segments, outputPath, finalPath, destinationPath, true);
+    }
+
+    public FfmpegConcatCallback(magicSaveActivityMediaEncoder encoder,int index, ArrayList segments, String outputPath, String finalPath, String destinationPath, boolean reportFailure) {
         this.encoder = encoder;
         this.index = index;
         this.segments = segments;
         this.outputPath = outputPath;
         this.finalPath = finalPath;
         this.sourcePath = destinationPath;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -113,15 +125,19 @@
                         // Example with three commands: index 1 runs entry 1 with callback index 2,
                         // which runs entry 2 with callback index 3. That last callback matches
                         // size 3 and finalizes.
-                        FFmpeg.executeAsync((String[]) segments.get(index), new FfmpegConcatCallback(encoder, index + 1, segments, outputPath, finalPath, sourcePath));
+                        FFmpeg.executeAsync((String[]) segments.get(index), new FfmpegConcatCallback(encoder, index + 1, segments, outputPath, finalPath, sourcePath, reportFailure));
                     }
                 } else {
                     StringUtils.newBuilder("Fail with output ").append(sourcePath);
                     // A non-zero return code ends the chain. No further command starts, and
-                    // clearing both flags lets sharing and dialogs proceed.
+                    // clearing both flags lets sharing and dialogs proceed. The user is told
+                    // which step failed, or that the run was cancelled, unless turned off.
                     ServerConfig.isCreating = false;
                     encoder.isDialogShowing = false;
                     Log.d("BackGround", String.format("Encode failed with rc=%d.", returnCode));
+                    if (reportFailure) {
+                        Toast.makeText(encoder, describeFailure(returnCode), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return null;
             }
@@ -130,4 +146,16 @@
         magicSaveActivityMediaEncoder.taskQueue.add(innerCallable);
 
     }
+
+    /**
+     * Builds the text shown when the command that finished before this callback did not succeed.
+     * That command sat at position index - 1, so it is step index of segments.size(), counted
+     * from 1. A cancelled run gets its own text instead of a step number.
+     */
+    String describeFailure(int returnCode) {
+        if (returnCode == Config.RETURN_CODE_CANCEL) {
+            return "Video creation cancelled";
+        }
+        return String.format("Can not make video (step %d of %d failed)", index, segments.size());
+    }
 }
